Every gallery page decodes its photo from assets at full resolution, on the main thread, while its view is being created. A large camera photo therefore stalls page swipes while the pager builds neighbouring pages, and it holds a full-size bitmap in memory for each page kept alive, far more than the screen can show. Pages should appear at once and show their photo as soon as it is decoded, at no more than the resolution the screen needs. The existing static photo loader used for the gallery list must keep returning the same full-size result.

Today onCreateView calls loadPhoto(getResources(), path) and hands the result straight to the ImageView. loadPhoto opens the asset, runs BitmapFactory.decodeStream on the whole stream with no options, and wraps the result in a BitmapDrawable. All of this happens inside onCreateView, so it runs on the main thread. It also runs at the photo's full pixel size, whatever the screen is.

That has two costs. The first is time: a ViewPager creates the pages next to the current one while the user is swiping, so decoding a multi-megapixel JPEG there blocks the frame that is being drawn. The second is memory: a 6000 by 4000 photo becomes a 24-megapixel ARGB bitmap of about 96 MB. Each page the pager keeps alive holds one of these, even though a phone screen of 1080 by 1920 can never show more than a fraction of those pixels.

I want to solve both problems inside the fragment, because the fragment is what knows the asset path and owns the ImageView. The change has three parts. The photo is decoded on a background thread, at a reduced size that still covers the screen. The result is set on the ImageView when it arrives. Any decode that is still running when the view goes away is cancelled.

For the threading I use AsyncTask. It is part of the platform, already on the support-library era API level this file targets, and it delivers onPostExecute on the main thread. It also has a clean cancellation rule: once cancel has been called, onPostExecute is not run and onCancelled runs instead. That rule is exactly the guarantee I need so that a destroyed view is never touched. I make the task a static nested class that holds the ImageView, the Resources, the path and the two size limits, so it keeps no reference to the fragment itself. onCreateView stores it in a new photoTask field, and onDestroyView cancels it with cancel(false) and clears the field. Interrupting is pointless, because BitmapFactory does not respond to it, so I only drop the result. A task that already finished is harmless to cancel. I keep the default serial execute(): the pager only preloads a page or two, and loading them one after another also caps how many large decodes are in memory at the same time.

For the sizing I add a second loadPhoto overload that takes maxWidth and maxHeight. When both are positive, it first opens the asset with inJustDecodeBounds set, to read outWidth and outHeight. It then picks an inSampleSize and opens the asset a second time for the real decode. An asset stream cannot be rewound reliably after the decoder has read the header, so opening it twice is simpler and safer than mark and reset. A limit of zero or less skips the bounds pass and decodes with default options. The existing two-argument loadPhoto now delegates with 0 and 0. MainActivity calls that form for the first photo of each folder, so it keeps getting a full-size drawable exactly as before: decodeStream with a fresh Options object behaves as decodeStream with none. It also keeps getting null on IOException, and a drawable without a bitmap when the data cannot be decoded.

The sample size comes from a small static helper, sampleSize. It returns the largest power of two by which both sides can be divided while the result stays at least maxWidth by maxHeight. The condition I need is that both sides still cover the screen, not just either one. The layout's scale type is not something this class controls, and a centre-crop display needs both sides covered. Requiring both can only make the choice more conservative, never blurrier. Powers of two are what the decoder honours most efficiently anyway.

Here is the example in numbers. For a 6000 by 4000 photo on a 1080 by 1920 screen, halving once gives 3000 by 2000, and both sides are still at least 1080 and 1920, so 2 is allowed. Halving again gives 1500 by 1000, and 1000 is below 1920, so the helper stops at 2. The decoded bitmap is 3000 by 2000, about 24 MB instead of about 96 MB, and it is produced off the main thread. Under the present lines the same page decodes all 6000 by 4000 pixels before onCreateView can even return. For a 1024 by 768 photo the first halving already falls below the screen, so the sample stays 1 and the result is identical to today's, apart from arriving asynchronously.

There are edge cases in the bounds pass. When the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. The helper treats any non-positive side as unknown and returns 1, so the second pass behaves like today's decode: it gets null from decodeStream, and the drawable wraps a null bitmap. An IOException in either pass prints the stack trace and returns null, which matches the current contract in the javadoc. The ImageView then receives setImageDrawable(null), the same thing it gets today for an unreadable asset.

The limits come from resources.getDisplayMetrics(), read when the view is created. After a rotation the view is rebuilt, so the next decode uses the new orientation's width and height. I deliberately do not reuse a drawable across view recreation. That would turn this into a caching change with its own lifetime questions, and the aim here is only to stop blocking and to stop over-allocating.

Some behaviour changes for callers, and I have to state them. The ImageView is empty for the short time between onCreateView returning and the decode finishing. Anything that inspects the photo's drawable right after the fragment's view exists, rather than after the main looper has run, will see null at first. The context-menu registration on the photo, the title and caption text, and the caption visibility are all still set synchronously in onCreateView. So setCaptionsVisible, which the pager hosts call on instantiated fragments, behaves exactly as now. The long-press menu that GalleryActionsTest drives is probably unaffected, but I still have to check whether any test reads the drawable immediately.

I also have to mend the comments this makes false. The header says onCreateView "loads the photo". It now starts a background decode, scaled towards the screen, and onDestroyView drops a decode still running. The new javadoc on the overload explains the power-of-two reduction and the meaning of a zero limit. The comment inside the decode that explains try-with-resources and a null decodeStream result stays, since both are still true. The two-argument loadPhoto keeps its old description plus "at full size". The field gets a one-line comment saying it belongs to the current view.

I considered the alternatives the code itself suggests. I could keep the synchronous call and only add inSampleSize, which would fix memory but still stall swipes. I could also decode in the host activity and pass bitmaps in through newInstance. That would be worse: arguments must survive recreation, and a bitmap does not belong in a Bundle. Keeping the work in the fragment's own view lifecycle means the pager's recreation path, which rebuilds pages from arguments and the CaptionStore, needs nothing new.

A test should pin down the helper, since it is pure arithmetic. sampleSize(6000, 4000, 1080, 1920) should be 2, sampleSize(1024, 768, 1080, 1920) should be 1, and sampleSize(-1, -1, 1080, 1920) should be 1. It should also check that the two-argument loadPhoto still returns a drawable whose bitmap has the asset's full dimensions. At the fragment level, a test should show that destroying the view before the task finishes leaves the old ImageView without a drawable. It should also show that a normal creation, after the looper idles, ends with the decoded drawable on the photo view.

@@ -2,9 +2,10 @@
  * One gallery page, configured through newInstance: the path and title go into the arguments, the
  * caption into the shared CaptionStore, and the starting caption visibility under the key that
  * saved state also uses. onCreate takes that visibility from saved state when present, otherwise
- * from the arguments. onCreateView then loads the photo, fills both texts and applies the
- * visibility without animation. setCaptionsVisible may be called at any time: it always records
- * the choice, and touches the panel only while the view exists.
+ * from the arguments. onCreateView then starts decoding the photo off the main thread, scaled
+ * down towards the screen size, fills both texts and applies the visibility without animation;
+ * onDestroyView drops a decode still running. setCaptionsVisible may be called at any time: it
+ * always records the choice, and touches the panel only while the view exists.
  */
 package com.ixlerel.dev13737.app142418;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
 
     private boolean captionsVisible;
     private View captionPanel;
+    /**
+     * Decodes the photo for the current view; cancelled when that view goes away.
+     */
+    private PhotoLoadTask photoTask;
 
     /**
      * The caption goes into captionStore under the asset path, where the page finds it again
@@ -71,7 +77,12 @@
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         String path = getArguments().getString(ARG_PATH);
         ImageView photo = view.findViewById(R.id.photo);
-        photo.setImageDrawable(loadPhoto(getResources(), path));
+        // Decoding a full-size asset here would stall the swipe, so the photo is decoded off the
+        // main thread, reduced towards the screen size, and set on the view when it is ready.
+        Resources resources = getResources();
+        photoTask = new PhotoLoadTask(photo, resources, path,
+                resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+        photoTask.execute();
         // A long press on the photo builds its context menu through this fragment; the chosen
         // items reach the host activity's onContextItemSelected, as GalleryActionsTest drives
         // them.
@@ -88,17 +99,54 @@
     }
 
     /**
-     * The asset photo at path, or null when it cannot be read.
+     * The asset photo at path at full size, or null when it cannot be read.
      */
     static Drawable loadPhoto(Resources resources, String path) {
+        return loadPhoto(resources, path, 0, 0);
+    }
+
+    /**
+     * The asset photo at path, decoded at the largest power-of-two reduction that still covers
+     * maxWidth by maxHeight, or null when it cannot be read. A limit of zero or less decodes at
+     * full size.
+     */
+    static Drawable loadPhoto(Resources resources, String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 && maxHeight > 0) {
+            // The bounds pass reads only the header; the stream is opened again for the pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resources.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = resources.getAssets().open(path)) {
             // try-with-resources closes the asset stream. decodeStream returns null for data it
             // cannot decode, which yields a drawable without a bitmap rather than null.
-            return new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+            return new BitmapDrawable(resources, BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, leaves the photo at least maxWidth by
+     * maxHeight. Unknown bounds (negative when the header cannot be read) give 1.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -107,6 +155,11 @@
         // With the panel dropped, a call made between views only records the choice, and the next
         // onCreateView applies it.
         captionPanel = null;
+        // A decode still running belongs to the old view; cancelling drops its result.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
     }
 
     @Override
@@ -150,4 +203,35 @@
             captionPanel.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Decodes one page's photo off the main thread and hands it to that page's ImageView.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final ImageView target;
+        private final Resources resources;
+        private final String path;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        PhotoLoadTask(ImageView target, Resources resources, String path, int maxWidth, int maxHeight) {
+            this.target = target;
+            this.resources = resources;
+            this.path = path;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return loadPhoto(resources, path, maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            // Not called once the task is cancelled, so a destroyed view is never touched. A null
+            // drawable leaves the photo empty, as an unreadable asset did before.
+            target.setImageDrawable(drawable);
+        }
+    }
 }
